Code that holds a single path marker has no direct way to ask the class reportlet creator whether it is bound to it; it must fetch the marker array and search it. Offer a yes-or-no answer that always agrees with the published markers, which stay unchanged.

The creator states its binding only through queryPathMarker, which builds and returns a new array holding PathMarkerImpl.VIEWLETS and PathMarkerImpl.REPORTLETS. That suits code that registers every marker at once. It is awkward for code that already has one marker and wants to know whether class reportlets belong to it, because that code has to write its own search and choose its own comparison. EngineModule refers to the creator through ClassGroupReportletCreator.KEY, so an instance method is within reach of anyone using that constant.

I add a public isBoundTo that takes a TemplatePathMarker and walks the result of queryPathMarker. Comparing directly against the two constants would be shorter, but it would state the binding twice, and a third marker added to the array later could be forgotten in the check. Sharing a static array is another option, but it would either expose a mutable array to callers or need copying, and it would bring in a question of initialization order. A two-element array per question is a small price for one source of truth.

Today, someone holding PathMarkerImpl.REPORTLETS gets the two-element array and has to find the match at index 1; with the new method the answer is simply true. PathMarkerImpl.VIEWLETS also gives true, on the first comparison. I call equals on the bound marker rather than on the argument, so a null argument should give false instead of an exception, assuming the markers keep an ordinary equals. Any other marker reaches the end of the loop and gives false.

The array's contents and order stay as they are, so existing callers of queryPathMarker see no difference. The class comment gains a sentence about the new question. A test should pin true for both constants, false for null and for a separate TemplatePathMarker implementation, and true for every element that queryPathMarker returns. I still have to check that the parent class has no clashing method of the same name.

@@ -1,6 +1,7 @@
 /*
  * Reportlet creator bound to the VIEWLETS and REPORTLETS path markers, reusing the parent's
- * load-class-and-instantiate flow. Construction is private and the single instance lives in KEY.
+ * load-class-and-instantiate flow. queryPathMarker lists the markers and isBoundTo answers for a
+ * single one. Construction is private and the single instance lives in KEY.
  * The superclass's static checks run before this class's own, and both run before KEY is built. So
  * a failed check leaves KEY unassigned and the class unusable.
  */
@@ -39,6 +40,22 @@
                 PathMarkerImpl.VIEWLETS,
                 PathMarkerImpl.REPORTLETS
         };
+    }
+
+    /**
+     * Tells whether this creator is bound to the given path marker. The answer is taken from
+     * queryPathMarker, so the two always agree. A null marker is never bound.
+     *
+     * @param marker the path marker to look for
+     * @return true if the marker is one of those returned by queryPathMarker
+     */
+    public boolean isBoundTo(TemplatePathMarker marker) {
+        for (TemplatePathMarker bound : queryPathMarker()) {
+            if (bound.equals(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
